After a successful details update, a pending verification that cannot actually be sent still counts as pending. This happens when the fragment has no back-press listener, or when the verification type is neither email nor phone number. The user then sees the success message, but the screen never moves on. It neither opens the configured hero nor closes, and no verification request ever goes out. A verification that cannot be sent should be dropped, with a log line saying why, so that normal post-update navigation continues. Verifications that are sent should behave exactly as they do today.

On a successful update, the callback looks at `fragment.verification`. It sends a verification request only when `fragment.backPressListener` is non-null and the type is `EMAIL` or `PHONE_NUMBER`. In every other case nothing is sent, yet `fragment.verification` keeps its value. The comment above that block even states that other types are not sent. The problem is what happens afterwards.

Further down, the fallback branch shows `EE_UPDATED_USER_SUCCESS_MESSAGE` every time. It only navigates when `fragment.verification == null`, either through `openHeroByKey` with the configured hero key or through `onCancelFallback` when the app has a close button. That guard makes sense when a verification really went out. The next screen is then driven by the verification flow, which probably answers through `backPressListener`. When nothing was sent, nothing will ever arrive. The verification stays non-null, the fallback skips navigation, and the user is left on the registration form with a success toast and no way forward except their own back press.

The failure paths already take the opposite stance. Both the error-message branch and the typed-failure branch set `fragment.verification = null`, so a verification that will not happen is not left hanging. The success path lacks the same rule for the case where the request cannot be made at all. That is the gap I want to close.

My approach is to move the sending into a small private helper. It takes the listener and the verification and returns whether a request was actually handed to `fragment.getSdk().verifyConsumer`. The success block becomes a single condition. If a verification is pending and the helper reports it was not sent, `fragment.verification` is cleared. Everything below that point is unchanged and now sees the honest state: either a request is in flight, or no verification is pending.

I considered a different fix: loosening the fallback guard so it ignores the verification when `backPressListener` is null. That would spread the knowledge of whether a request went out across two distant places in the method, and it still would not cover the unsupported-type case. I also considered a plain else clause inside the existing nested ifs. That needs two separate clearing statements, one each for the null listener and the unknown type. One boolean result from one place is easier to read, and a test can pin it down directly.

Inside the helper I keep the existing behaviour for the sendable types exactly as it stands. `EMAIL` still gets the `Log2.logger.v` line built from `verification.toString() + l` before the request, and `PHONE_NUMBER` still goes straight to `verifyConsumer`. I do not unify the logging, because that would be a visible change nobody asked for. For the two cases that are not sent, I add an informational log through `Log2.logger.i`, which the file already uses. One line says there was no listener and the other names the unsupported type. Today these cases are silent, and a short reason in the log helps when someone wonders why no code was sent.

Edge cases need care. A verification whose `getType()` returns null matches neither comparison, so it falls into the unsupported path and is dropped. That is right, since nothing could have been sent for it. When the listener is null, I check it before the type, so the log names the actual blocker rather than a type that would have been fine. A verification that is sent keeps its value, exactly as today. The fallback therefore still shows the message and waits, which is the intended behaviour while a real verification is in progress.

Ordering matters here. The clearing happens before the branch choice that reads `RegistrationFragment.shouldRestoreState`, `updateWithoutFacebookToken` and `isUpdateRequired()`, and before `resetStaticState()`. None of those conditions read the verification, so the branch choice itself does not move. Only the fallback branch behaves differently. The `DelayedAction` posted in the first branch probably does not depend on the verification either, but that still has to be checked in the `DelayedAction` code. If it did, dropping an unsendable verification is still the more truthful state to hand it.

The membership-photo push flag and the social flag conversion sit between and around these blocks and stay as they are. `disableNonEditableFields(result.getConsumer())` also still runs last on success.

Two comments become partly false and need mending. The class header says the callback "starts any pending verification", so it should now also say that a pending verification which cannot be sent is dropped. The comment above the verification block currently explains only when a request is sent, and should now say what happens otherwise. The fallback comment remains true as written, because navigation still waits on a pending verification. I add one sentence there noting that an unsendable one has already been dropped, so a reader does not conclude the old dead end is still possible.

Here is a first example. The verification has type `PHONE_NUMBER`, `backPressListener` is null, none of the static flags are set, and `config.continueWithHeroKey` is set. Today no request is sent, the success message shows, `fragment.verification` stays non-null, and `openHeroByKey` is never called. With the change, the helper logs the missing listener and returns false. The verification is cleared, the success message shows, and `openHeroByKey` is called with the configured display attributes and key.

Here is a second example. The verification has type `EMAIL`, a listener is set, the static flags are clear, and `appConfig.hasCloseButton` is true. Today the verbose log line is written, `verifyConsumer` is called, the success message shows, and `onCancelFallback` is not called because the verification is pending. With the change the outcome is identical: the same log, the same request, the verification kept, and no fallback navigation.

A test should cover several cases with a mocked fragment. A sent `EMAIL` verification must call `verifyConsumer` once and leave the verification set. A `PHONE_NUMBER` verification with a null listener must make no SDK call, clear the verification, and reach `openHeroByKey` or `onCancelFallback`. An unsupported or null type must behave like the null-listener case. The static-flag branches must still be chosen the same way regardless of whether the verification was dropped, and the failure branches must still clear it as before. The constructor and public fields are untouched, so the fragment still builds the callback with `new ConsumerUpdateCallback(this, this, application)` exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a consumer-details update started from RegistrationFragment. The loading
  * state is hidden first, whatever the outcome. On success the callback does several things: it
- * marks a pending push when a membership photo is mandatory, starts any pending verification,
+ * marks a pending push when a membership photo is mandatory, starts any pending verification
+ * (dropping it when it cannot be sent, so it does not block navigation),
  * turns the social registration flags into user flags, and picks one navigation outcome from
  * RegistrationFragment's static flags. It then resets those static flags and locks the
  * non-editable fields. On failure it shows a message and drops the pending verification.
@@ -47,18 +48,11 @@
 
             // A verification request is sent only when a verification is pending and
             // backPressListener is set. Types other than EMAIL and PHONE_NUMBER are not sent.
-            if (fragment.verification != null) {
-                ActivityMessageListener l = fragment.backPressListener;
-                if (l != null) {
-                    if (fragment.verification.getType() == ConsumerVerification.Type.EMAIL) {
-                        Log2.logger.v(fragment.verification.toString() + l);
-                        fragment.getSdk().verifyConsumer(l, fragment.verification);
-
-                    } else if (fragment.verification.getType() == ConsumerVerification.Type.PHONE_NUMBER) {
-                        fragment.getSdk().verifyConsumer(l, fragment.verification);
-                    }
-                }
-
+            // A pending verification that cannot be sent is dropped, so the fallback navigation
+            // below is not held back by a request that never goes out.
+            if (fragment.verification != null
+                    && !sendPendingVerification(fragment.backPressListener, fragment.verification)) {
+                fragment.verification = null;
             }
 
             // The checks use else-if, so when both flags are set only the Facebook registration is
@@ -85,8 +79,9 @@
                 fragment.getMainPresenter().onRetry();
             } else {
                 // This is the fallback branch. The success message always shows here, but further
-                // navigation happens only when no verification is pending. A configured hero key
-                // takes priority over the close-button fallback.
+                // navigation happens only when no verification is pending. A verification that
+                // could not be sent has already been dropped above, so it does not block this.
+                // A configured hero key takes priority over the close-button fallback.
                 WhiteLabelViewUtils.showMessageOrError(R.string.EE_UPDATED_USER_SUCCESS_MESSAGE, result, fragment.getContext());
                 if (fragment.verification == null) {
                     ViewContract mainPresenter = fragment.getMainPresenter();
@@ -123,4 +118,27 @@
             fragment.verification = null;
         }
     }
+
+    /**
+     * Sends the pending verification through the given listener. Returns false when no request
+     * was sent, either because no listener is set or because the verification type has no
+     * request (anything other than EMAIL and PHONE_NUMBER, including a missing type).
+     */
+    private boolean sendPendingVerification(ActivityMessageListener l, ConsumerVerification verification) {
+        if (l == null) {
+            Log2.logger.i("Pending verification not sent, no listener: " + verification);
+            return false;
+        }
+        ConsumerVerification.Type type = verification.getType();
+        if (type == ConsumerVerification.Type.EMAIL) {
+            Log2.logger.v(verification.toString() + l);
+            fragment.getSdk().verifyConsumer(l, verification);
+            return true;
+        } else if (type == ConsumerVerification.Type.PHONE_NUMBER) {
+            fragment.getSdk().verifyConsumer(l, verification);
+            return true;
+        }
+        Log2.logger.i("Pending verification not sent, unsupported type: " + type);
+        return false;
+    }
 }
